The startup scan section remembers the "scan on startup" switch state only once, from whatever preference store is current the first time it is shown. If a different store is provided afterwards, the switch state and the depth dropdown's enabled state stay tied to the old store's value. A missing stored value also stops the section with an exception instead of falling back to the switch's default. The section should follow whichever store is current, and should show the switch's default when nothing usable is stored.

Right now the section reads the active `PreferenceStore` from `PreferenceLocals.getLocalStore()` and then opens a remember group with key -492369756. Inside it, the state is seeded only when the slot still holds the empty marker. The code reads `initScanEnable` through `PreferenceValues.preferenceState(current, "initScanEnable", Boolean.TRUE, null).get()`, runs it through `Intrinsics.checkNotNull`, and wraps it with `a0.g_2.D0`. After the first run the slot is never empty again, so that state object lives for the rest of the composition whatever `current` turns out to be later.

That has two consequences. The first is staleness. The group is not keyed on `current`, so nothing tells it that `current` changed. If the local store is replaced, the switch state keeps the first store's value. The dropdown takes `((Boolean) mutableState.getValue()).booleanValue()` as its Boolean argument, so it stays enabled or disabled according to a store that is no longer in use.

The second is fragility in the seed itself. `checkNotNull` throws when the stored read is null, and the existing comment says so. A store with no usable entry for the key therefore stops the whole section from composing. Even when the value is not null, it goes into the state untyped. The dropdown later casts it to `Boolean`, so a stored value of another type would fail there with a class cast.

The obvious fix is to key the remember group on the store. The file already shows the keyed pattern. The setter block uses group key 1157296644, asks `composer.H(mutableState)` whether its key changed, and rebuilds when `changed || rememberedValue2 == empty`. I mirror that for the seed: group key 1157296644, `composer.H(current)` as the change test, and a fresh state whenever the store differs or the slot is empty. This reuses the composer calls already in the file in the same way, and needs no new API.

I considered re-reading the store on every run and pushing the value into the existing state. That would track changes within a single store too. But it needs a setter on the state type that this file never calls, and it would fight with the user's own toggles between runs. Keying on the store is narrower and matches what the section promises: its state belongs to the store it was seeded from.

For the seed, I move the read into a small private static helper, `readInitScanEnable`. It takes the store, performs the same `preferenceState(...).get()` call, and returns the stored value only when it is a `Boolean`. Otherwise it returns the default. That replaces the `checkNotNull` crash with the same default the read already passes, `Boolean.TRUE`, and it guarantees that the later `(Boolean)` cast in the dropdown call cannot fail.

To keep the seed and the switch on the same entry, I add two private constants: the key `"initScanEnable"` and its default `Boolean.TRUE`. Both the helper and the `SwitchPreference` call use them. The string value and the default are unchanged, so nothing stored changes meaning. The switch call keeps its arguments and masks, because only a literal is replaced by an equal constant.

The setter block needs no new logic. It is already keyed on `mutableState`, so when a new store produces a new state object, `composer.H(mutableState)` reports a change and a fresh `InitScanEnableSetter` is built around the new state. Its comment, though, should say that a store change is now one of the ways the state object changes. The header comment also describes the seed as happening once, which is no longer true, so I rewrite that sentence to describe per-store seeding and the default fallback. The dropdown comment still holds, since the switch's current value still goes in as the Boolean argument.

For example, suppose the first store holds `initScanEnable = false`. Today and after the change, the first run seeds false and the dropdown gets false. Now suppose the local store becomes a second store holding true. Today the remembered state stays false and the dropdown stays disabled. With the change, `composer.H(current)` is true, the state is reseeded from the second store as true, the setter is rebuilt around it, and the dropdown gets true.

Second example: a store whose read for the key gives null. Today `Intrinsics.checkNotNull` throws and the section never shows. With the change, the helper returns `Boolean.TRUE`, the switch state starts as true, and the dropdown is enabled, just as with the declared default.

Edge cases: if the same store instance is provided on every run, `composer.H(current)` stays false and the remembered state survives as before, so user toggles between runs are kept. A test should pin down three things: the state is reseeded when the local store is swapped, it is kept across recompositions with the same store, and a store lacking the entry yields true rather than an exception. The depth options, the dropdown arguments and the folder chooser stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the startup scan section: a switch for initScanEnable, a depth dropdown that receives the
  * switch's current value, and a folder chooser for defaultDirectory. The switch state is
- * remembered and seeded once from the preference store, and InitScanEnableSetter writes toggles
- * back into it, so the dropdown reads the new value on the next run.
+ * remembered per preference store: it is seeded from the current store, seeded again whenever a
+ * different store is provided, and falls back to the switch's default when the store holds no
+ * usable value. InitScanEnableSetter writes toggles back into it, so the dropdown reads the new
+ * value on the next run.
  */
 package app.settings3;
 
@@ -35,6 +37,10 @@
 public final class InitScanItem extends Lambda implements Function3 {
     public static final InitScanItem INSTANCE = new InitScanItem();
 
+    // Shared by the seeded read and the switch, so both always refer to the same entry.
+    private static final String INIT_SCAN_ENABLE_KEY = "initScanEnable";
+    private static final Boolean INIT_SCAN_ENABLE_DEFAULT = Boolean.TRUE;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PreferenceScope prefsItem = (PreferenceScope) obj;
@@ -44,23 +50,22 @@
         // Skipped only when nothing changed and the composer allows it.
         if ((intValue & 81) != 16 || !composer.r()) {
             PreferenceStore current = (PreferenceStore) composer.A(PreferenceLocals.getLocalStore());
-            composer.e(-492369756);
+            // Keyed on the store: later runs keep this state while the same store is provided,
+            // and a different store seeds a fresh state instead of keeping the old one.
+            composer.e(1157296644);
+            boolean storeChanged = composer.H(current);
             Object rememberedValue = composer.f();
             h_2$a_2$a empty = h_2.a_2.a;
-            // Seeded only while nothing is remembered, so later runs keep this state even if the
-            // store changes; checkNotNull throws when the stored read is null.
-            if (rememberedValue == empty) {
-                Object initialValue = PreferenceValues.preferenceState(current, "initScanEnable", Boolean.TRUE, null).get();
-                Intrinsics.checkNotNull(initialValue);
-                rememberedValue = a0.g_2.D0(initialValue);
+            if (storeChanged || rememberedValue == empty) {
+                rememberedValue = a0.g_2.D0(readInitScanEnable(current));
                 composer.B(rememberedValue);
             }
             composer.F();
             k1_2 mutableState = (k1_2) rememberedValue;
             String appString = AppUtils.getAppString(R.string.init_scan_enable);
             composer.e(1157296644);
-            // The setter is rebuilt only if the state object changed, which keeps the callback
-            // stable otherwise.
+            // The setter is rebuilt only if the state object changed, which happens when a
+            // different store is provided, and keeps the callback stable otherwise.
             boolean changed = composer.H(mutableState);
             Object rememberedValue2 = composer.f();
             if (changed || rememberedValue2 == empty) {
@@ -68,7 +73,7 @@
                 composer.B(rememberedValue2);
             }
             composer.F();
-            SwitchPreferenceKt.SwitchPreference("initScanEnable", appString, null, null, true, (Function1) rememberedValue2, 0L, false, null, composer, 24582, 460);
+            SwitchPreferenceKt.SwitchPreference(INIT_SCAN_ENABLE_KEY, appString, null, null, true, (Function1) rememberedValue2, 0L, false, null, composer, 24582, 460);
             String appString2 = AppUtils.getAppString(R.string.init_scan_depth);
             ArrayList arrayList = new ArrayList<>(5);
             for (int i = 0; i < 5; i++) {
@@ -96,6 +101,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the stored switch value from the given store. Anything that is not a Boolean,
+    // including null, gives the switch's default, so the section still composes and the dropdown's
+    // Boolean cast always holds.
+    private static Object readInitScanEnable(PreferenceStore store) {
+        Object stored = PreferenceValues.preferenceState(store, INIT_SCAN_ENABLE_KEY, INIT_SCAN_ENABLE_DEFAULT, null).get();
+        if (stored instanceof Boolean) {
+            return stored;
+        }
+        return INIT_SCAN_ENABLE_DEFAULT;
+    }
+
     public InitScanItem() {
         super(3);
     }
